Games that want an analytics event recorded by both AppsFlyer and Firebase have to call appsflyerTrackEvent and firebaseTrackEvent one after the other, with the same context, name and map. Nothing keeps the two calls together, so it is easy to add one and forget the other. Both calls also receive the very same map object, so anything one tracker does to it would reach the other. The SDK interface should offer a single call that sends one event to both vendor trackers, with each tracker getting its own copy of the parameters. Existing implementations must keep compiling.

The interface declares two vendor tracking methods, appsflyerTrackEvent and firebaseTrackEvent. Both take a Context, an event name and a Map<String, Object>, and their comment notes that the signatures are identical. A third method, internalTrackEvent, has a different shape: it takes no Context and splits the event into category, action and label. The interface has no way to record one event with both vendors at once, so a game that wants that has to repeat the call itself.

Repeating the call has two weaknesses. One is plain drift. Over time a new event gets wired to one vendor and not the other, and nothing in the API hints that they belong together. The other is that the game usually passes the same map instance to both calls. If either implementation adds, removes or rewrites entries, which tracking adapters sometimes do to rename keys, the second vendor sees a changed map. Right now that hazard is invisible at the call site.

I want one method on IGameSDK that takes the same three arguments and forwards them to appsflyerTrackEvent and then firebaseTrackEvent. I will make it a default method and not an abstract one. GameSDK implements IGameSDK and overrides all the current methods, but it has nothing for a new one. An abstract declaration would break that class, and any other implementer, at compile time. A default method built only from the two existing abstract methods works for every implementer without touching them. This needs Java 8 language level. The project probably already has it through the Android toolchain's desugaring, but that still has to be checked in the build settings. A static helper class elsewhere would also work, but the call belongs with the other tracking entry points that games already find on this interface.

Each vendor gets its own copy of the parameters, built with new HashMap<>(params). That needs an import of java.util.HashMap next to the existing ArrayList and Map imports. A null map cannot be copied, because the HashMap copy constructor throws on null. So a null params value is passed through as null to both calls, which is what a game calling the two methods directly would pass today. The order is fixed: AppsFlyer first, then Firebase. I document that order so that it stays stable.

I do not fold internalTrackEvent into the new method. Its category, action and label split has no clean mapping from a single event name. Guessing one would invent a convention the backend may not expect. The comment on internalTrackEvent currently contrasts it with "the two vendor tracking methods". With a third Context-taking tracking call, that sentence should name the new method as well. It should also say plainly that the combined call does not reach the internal tracker. The file header lists event tracking among the SDK's operations, and I extend it with a short sentence about the combined call. Its claim that only isLogin, getNightPushEnabled and getUDID return data stays true, because the new method returns void. The comment on appsflyerTrackEvent should point readers to the combined call.

Take an example. Today a game calls both methods with eventName "level_up" and a map holding level=5. If the AppsFlyer adapter were to put an extra key into that map, the Firebase call that follows would carry it too. With trackEvent(context, "level_up", params), AppsFlyer receives a fresh HashMap holding level=5, and Firebase receives a separate fresh HashMap that still holds only level=5, whatever the first adapter did. With params null, both vendors receive null, just as with two direct calls.

Edge cases remain. An implementation that throws from appsflyerTrackEvent will stop the Firebase call from running. I leave that as is rather than swallowing exceptions, because hiding failures in a tracking path makes problems harder to find. Implementers can still override trackEvent if they want a different combined behaviour, such as batching. The caller's own map is never modified by the default, since only copies are handed on.

A test should use a small recording implementation of IGameSDK and check several things. Both vendor methods must be called once, in the documented order, with the same context and event name. The two maps must be equal to the input but be distinct objects from it and from each other. A mutation made in the first recorded call must not show up in the second. A null map must reach both calls as null. A compile check that GameSDK still builds unchanged covers compatibility.

@@ -4,7 +4,8 @@
  * tracking, cloud save archives, recaptcha and a network probe. Only isLogin, getNightPushEnabled
  * and getUDID return data; every other method returns void, so its results cannot come back as
  * return values. Several of those methods take a callback or listener argument for their results,
- * and init and addCallback both accept a GSCallback.
+ * and init and addCallback both accept a GSCallback. Event tracking also offers one call that sends
+ * an event to both vendor trackers at once; like the other tracking calls, it returns void.
  */
 package com.gs.android.common;
 
@@ -25,6 +26,7 @@
 import com.gsc.networkprobe.listener.NetworkProbeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IGameSDK {
@@ -115,11 +117,24 @@
 
     /**
      * Has the same signature as firebaseTrackEvent: a Context, an event name and a map whose
-     * values are untyped Objects.
+     * values are untyped Objects. To send one event to both trackers, use trackEvent instead of
+     * calling the two methods one after the other.
      */
     void appsflyerTrackEvent(Context context, String eventName, Map<String, Object> params);
 
     void firebaseTrackEvent(Context context, String eventName, Map<String, Object> params);
+
+    /**
+     * Sends one event to both vendor trackers: first appsflyerTrackEvent, then
+     * firebaseTrackEvent, with the same context and event name. Each tracker receives its own
+     * copy of params, so entries that one tracker adds or removes do not change what the other
+     * one sends, and the caller's map is left untouched. A null params is passed on as null to
+     * both trackers. The internal tracker is not called.
+     */
+    default void trackEvent(Context context, String eventName, Map<String, Object> params) {
+        appsflyerTrackEvent(context, eventName, params == null ? null : new HashMap<>(params));
+        firebaseTrackEvent(context, eventName, params == null ? null : new HashMap<>(params));
+    }
 
     /**
      * Like the other archive calls, this one reports its result through a GSCallbackListener
@@ -168,8 +183,8 @@
     void manageSub(Activity activity, String productId);
 
     /**
-     * Unlike the two vendor tracking methods, this one takes no Context and splits the event into
-     * category, action and label.
+     * Unlike the two vendor tracking methods and trackEvent, this one takes no Context and splits
+     * the event into category, action and label. trackEvent does not forward to it.
      */
     void internalTrackEvent(String category, String action, String label, Map<String, Object> params);
 }
